Todd's stealth keeps one gaze counter for all players together. Gaze built up by one player can count toward another player's threshold. That lets a nearby player uncover him after a single tick of looking. Also, only the first facing player in the list adds gaze each tick, so a close watcher can be stuck behind a far one with a much higher threshold.

Each player should build up and lose their own gaze, judged by their own distance, so spotting depends on who is actually watching. The debug summary should show the strongest single gaze and how many gazes are being tracked.

Right now `perceivedByAnyone` walks the spectator-free players within `SPOT_RANGE` and treats anyone under 1.6 blocks as an instant spot. Otherwise it takes the first player who has line of sight and is facing Todd within `DIRECTION_CONE`. That player increments the single `scanTicks` field and compares it with a threshold based on their own distance. The loop then breaks, so no other player is looked at that tick. If nobody faces him, `scanTicks` drains by 2. The field's own javadoc says it is shared by all players and not tracked per player, and the loop comment says only the first facing player adds gaze. The limitation is deliberate in the code, but it leads to odd results.

The first problem is that gaze moves from one player to another. The threshold is computed per player from `dist`, but the counter it is checked against belongs to no one. Take player A at 30 blocks. Their threshold is (int)(100*(0.4+0.9375)) = 133. A stares for 120 ticks and then turns away. In the same tick, player B at 2 blocks starts looking, with a threshold of (int)(100*(0.4+0.0625)) = 46. B is the facing player, so `scanTicks` goes to 121, which is at least 46, and Todd is spotted at once. B looked for one tick.

The second problem comes from the `break`. Suppose A (far) and B (near) both face Todd and A comes first in the list `m_8795_` returns. Only A's tick counts, and it is checked against A's 133. B is never examined, so B cannot uncover Todd in their own 46 ticks. Who spots him depends on list order, not on who is watching best.

The fix is to give every player their own gaze and to drop the `break`, so that every facing player in range is evaluated each tick. I keep the gaze in a `Map<ServerPlayer, Integer>` that replaces `scanTicks`. Each facing player's entry goes up by one through `merge` and is compared with that player's own `required`. When a player reaches their threshold, only their entry is removed and the method reports a spot. Other players keep the gaze they have built.

I also considered summing gaze across players, so two watchers would find him twice as fast. That is a different design and a balance change the current code does not hint at. The existing formula and comments are written in terms of how long one player must stare from a given distance. Tracking each player separately keeps that meaning intact: one player alone at 16 blocks still needs 90 ticks, as the existing comment states.

Draining also has to become per player. Under the present lines, drain happens only when no one at all is facing Todd, at 2 per tick. Under the new lines, every entry whose player did not face Todd this tick loses `GAZE_DRAIN` (2). Entries that reach zero are removed. This also covers a player who walked out of `SPOT_RANGE`, lost line of sight or left the level. None of them appear among the facing players, so their entry drains like any other and then disappears. I do not need to track departures explicitly. The numbers stay as before for a single player: 100 accumulated ticks drain in 50.

Using `ServerPlayer` as the key relies on entity identity. Player entities probably do not override equality, so a respawned or reconnected player gets a new object and starts from zero. The old object's entry drains away within a few seconds, because the largest possible threshold is 140. The map therefore never holds stale references for long. `reset()` clears it whenever Todd leaves the stealth states, so it is bounded by the number of players who recently looked at him.

The close-contact rule is kept but no longer returns early. A player under 1.6 blocks still makes the method return true, and their own entry is cleared, much as `scanTicks` was zeroed before. The loop keeps going, so other players' gaze is still updated that tick and a nearby player no longer freezes everyone else's counters. `tick` still calls `onSpottedWhileHidden()` once per tick when the method returns true, however many players spotted him. A player standing next to Todd still triggers it every tick, as the comment in `tick` says. The second half of that comment, that `scanTicks` restarts at 0 after each spotting, becomes false. I rewrite it to say that only the spotter's own gaze restarts and other watchers keep theirs.

The remaining uses of `scanTicks` have to move as well. The revealed branch in `tick` zeroes it, so it now clears the whole map: while revealed, no one should be building up gaze. `reset()` clears the map instead of zeroing the field. `debugSummary` prints `scan=%d`. I keep that label and show the strongest single gaze there, which is the number closest to what it meant for one watcher. I also append how many gaze entries exist, because with several players the largest value alone hides what is going on. This is the one text change a caller would notice, and it is only a debug string.

For the drain I use a small helper that iterates the entry set with an explicit `Iterator`. That way it can update values in place and remove empty entries in one pass. It takes the set of players who were facing Todd this tick. A player who spotted him by gaze this tick is in that set but has already been removed from the map, so the helper never touches them.

Revisiting the second example under the new code: A at 30 blocks and B at 2 blocks both face Todd from the same tick. Each gets their own entry. After 46 ticks B's entry reaches 46, Todd is spotted, and B's entry is removed, while A's sits at 46 out of 133. Under the present code, with A first in the list, the shared counter keeps climbing against 133 and B never counts.

A test should pin down the following. Gaze built by one player is not credited to another, as in the first example, where B needs the full 46 ticks. Two players facing at once each progress against their own threshold, independent of list order. A player who stops watching loses 2 per tick and is forgotten at zero. Close contact still reports a spot every tick. A test should also check that Todd becoming revealed, or leaving the stealth states, leaves no gaze behind, so that coming back to STALK starts every player from zero.

The `tick` flow around these calls stays as it is: the `unseenTicks` window of 31 ticks, the hunt lock and the purposeful showing. The only behaviour that changes is how "perceived" is decided.

@@ -4,6 +4,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Invisibilità del topolino negli stati furtivi: si nasconde quando nessuno lo
@@ -19,12 +25,15 @@
      */
     private static final int SPOT_TICKS = 100;  // ticks base di sguardo per scoprirlo
     private static final double SPOT_RANGE = 32.0; // raggio entro cui i player contano
+    /** Sguardo perso a ogni tick da chi non lo sta guardando. */
+    private static final int GAZE_DRAIN = 2;
 
     private final ToddFangEntity todd;
     /**
-     * This is shared by all players, not tracked per player.
-     */
-    private int scanTicks;     // ticks di sguardo accumulati
+     * Ticks of gaze accumulated by each player on their own. One player's gaze never counts
+     * towards another player's threshold.
+     */
+    private final Map<ServerPlayer, Integer> gazeByPlayer = new HashMap<>(); // sguardo per player
     private int unseenTicks;   // ticks di fila in cui nessuno lo guarda
     private int decisionCd;
     private boolean showingOnPurpose;
@@ -53,7 +62,7 @@
         if (todd.isPeeking()) return;
         // Smascherato: resta visibile.
         if (todd.isRevealed()) {
-            scanTicks = 0;
+            gazeByPlayer.clear();
             todd.setStealthPublic(false);
             return;
         }
@@ -97,8 +106,8 @@
         if (perceivedByAnyone(level)) {
             unseenTicks = 0;
             todd.setStealthPublic(false);
-            // Within 1.6 blocks this fires every tick. From a distance, scanTicks restarts at 0
-            // after each spotting.
+            // Within 1.6 blocks this fires every tick. From a distance, only the spotter's own
+            // gaze restarts at 0; other watchers keep what they have built up.
             todd.onSpottedWhileHidden();
         } else if (++unseenTicks > 30) {
             // This takes 31 consecutive unwatched ticks.
@@ -108,26 +117,49 @@
 
     /**
      * Vero se un player gli sta addosso (meno di 1.6 blocchi) o lo fissa abbastanza a
-     * lungo; più è lontano, più sguardo serve.
+     * lungo; più è lontano, più sguardo serve. Ogni player accumula il proprio sguardo.
      */
     private boolean perceivedByAnyone(ServerLevel level) {
-        boolean guarded = false;
+        boolean spotted = false;
+        Set<ServerPlayer> watching = new HashSet<>();
         for (ServerPlayer p : level.m_8795_(
                 candidate -> !candidate.m_5833_() && candidate.m_20280_(todd) < SPOT_RANGE * SPOT_RANGE)) {
             double dist = p.m_20270_(todd);
-            if (dist < 1.6) { scanTicks = 0; return true; }      // gli è addosso
+            if (dist < 1.6) {                                    // gli è addosso
+                gazeByPlayer.remove(p);
+                spotted = true;
+                continue;
+            }
             if (!p.m_142582_(todd)) continue;
             if (!ToddFangEntity.isFacing(p, todd.m_146892_(), DIRECTION_CONE)) continue;
-            guarded = true;
+            watching.add(p);
             // The result is truncated. Example: at 16 blocks, 100*(0.4+0.5) = 90 ticks of gaze.
             int required = (int) (SPOT_TICKS * (0.4 + dist / SPOT_RANGE * 1.0));
-            if (++scanTicks >= required) { scanTicks = 0; return true; }
-            // Only the first player who is facing it adds gaze in a tick.
-            break; // un osservatore alla volta
-        }
-        // Without a watcher gaze drains 2 per tick, so 100 accumulated ticks are gone in 50.
-        if (!guarded) scanTicks = Math.max(0, scanTicks - 2); // cala piano senza sguardi
-        return false;
+            int gaze = gazeByPlayer.merge(p, 1, Integer::sum);
+            if (gaze >= required) {
+                // Only the spotter starts over; the others keep their own gaze.
+                gazeByPlayer.remove(p);
+                spotted = true;
+            }
+        }
+        drainUnwatched(watching);
+        return spotted;
+    }
+
+    /**
+     * Chi non lo sta guardando perde sguardo un po' alla volta; chi è uscito dal raggio o
+     * dal mondo si svuota allo stesso modo e poi viene dimenticato. At 2 per tick, 100
+     * accumulated ticks are gone in 50.
+     */
+    private void drainUnwatched(Set<ServerPlayer> watching) {
+        Iterator<Map.Entry<ServerPlayer, Integer>> it = gazeByPlayer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ServerPlayer, Integer> entry = it.next();
+            if (watching.contains(entry.getKey())) continue;
+            int left = entry.getValue() - GAZE_DRAIN; // cala piano senza sguardi
+            if (left <= 0) it.remove();
+            else entry.setValue(left);
+        }
     }
 
     private void decideVisibility(ServerLevel level) {
@@ -158,7 +190,7 @@
     }
 
     private void reset() {
-        scanTicks = 0;
+        gazeByPlayer.clear();
         unseenTicks = 0;
         showingOnPurpose = false;
         showingTicks = 0;
@@ -168,6 +200,14 @@
     public String debugSummary() {
         if (showingOnPurpose) return "SI MOSTRA APPOSTA (" + (showingTicks / 20) + "s)";
         if (lockedOffByHunt) return "spenta dalla caccia";
-        return String.format("%s scan=%d", todd.m_20145_() ? "invisibile" : "visibile", scanTicks);
+        return String.format("%s scan=%d (%d sguardi)", todd.m_20145_() ? "invisibile" : "visibile",
+                strongestGaze(), gazeByPlayer.size());
+    }
+
+    /** Lo sguardo più avanti fra tutti i player, per il debug. */
+    private int strongestGaze() {
+        int max = 0;
+        for (int gaze : gazeByPlayer.values()) max = Math.max(max, gaze);
+        return max;
     }
 }
